The polling task always drinks HP and MP potions once current values fall under their thresholds. A user who manages one of these by hand, or wants to save one kind of potion, cannot stop it. Each potion kind should be switchable on its own, both enabled by default.

Once the task is on its target map and zone, it runs applyRule and then makes two independent checks. The first compares currentHp with the integer percentage maxHp * autoHpThreshold / 100 and calls World.useHpPotion when below it. The second compares currentMp with maxMp * autoMpThreshold / 100. When below, it scans activeEffects for a type-21 entry with two or more seconds left, and otherwise calls World.useMpPotion. Neither check can be turned off. The only way to stop potion use is to stop the whole task, which also stops the rule from being applied.

I want two public boolean switches on the worker, one for HP and one for MP. Both default to true, so today's behaviour is unchanged unless someone turns one off. They sit next to status, which is already public, so whatever configures the task can set them the same way. I prefer one switch per kind over a single "no potions" flag. The two checks are already independent, and a user may well want mana handled but not health, or the reverse. Changing the threshold values instead would be wrong, because autoHpThreshold and autoMpThreshold are shared GameState3 settings, and a threshold of zero is an awkward way to mean "off".

Each switch goes in front of its comparison with a short-circuit &&. A disabled kind then costs nothing, and for MP the activeEffects scan is skipped entirely. When the MP switch is off, control falls through to the existing return after the MP block, so the tick still ends the same way. Travel, the busy handling, applyRule and the originX/spacing stop condition are untouched. A test should show that with both switches on, the calls match today, and that turning one off suppresses only that potion.

Take max hp 500, autoHpThreshold 30 and current hp 120. Today 120 < 150 and an HP potion is used. With the HP switch off, none is used. Take maxMp 200, autoMpThreshold 50, current mp 80 and no type-21 effect running. Today 80 < 100 and an MP potion is used. With the MP switch off, the effect scan and the potion are both skipped, and the HP check still behaves as before.

@@ -11,6 +11,14 @@
 {
    private DataRecord2 cur;
    public int        status;
+   /**
+    * When false, the task never drinks HP potions, whatever the HP threshold says.
+    */
+   public boolean    useHpPotions = true;
+   /**
+    * When false, the task never drinks MP potions and skips the mana effect check.
+    */
+   public boolean    useMpPotions = true;
    /**
     * Registered once at class load; run does nothing while this key is not cached.
     */
@@ -72,11 +80,14 @@
          {
             applyRule(status, 8, false);
             // Integer percentage, e.g. max hp 500 and autoHpThreshold 30 give a threshold of 150.
-            if(GameState3.getInstance().currentHp < (GameState3.getInstance().maxHp * GameState3.autoHpThreshold)
-               / 100)
+            // Each potion kind is only considered while its own switch is on.
+            if(useHpPotions
+               && GameState3.getInstance().currentHp < (GameState3.getInstance().maxHp * GameState3.autoHpThreshold)
+                  / 100)
                World.useHpPotion();
-            if(GameState3.getInstance().currentMp < (GameState3.getInstance().maxMp * GameState3.getInstance().autoMpThreshold)
-               / 100)
+            if(useMpPotions
+               && GameState3.getInstance().currentMp < (GameState3.getInstance().maxMp * GameState3.getInstance().autoMpThreshold)
+                  / 100)
             {
                // Seconds left is delay - (time - startFrame), e.g. 10 - (107 - 100) = 3. Any type-21
                // entry with 2 or more left keeps the mana potion.
